The big cloud generator produces lopsided, noisy clouds. Each blob in the chain only fills the +x, +y, +z corner of a diamond, so every blob grows away from its chain point instead of around it. Blob size is also unstable. The loop bounds and the distance limit are re-rolled for every cell, so the edge of a single blob is ragged and its size is not decided anywhere. Each blob should be a full, symmetric cloud centred on its chain point, with its size rolled once per blob.

Right now the inner work of the generator is a triple loop that starts at the current `source` and runs upward in x, y and z. The upper bounds are written as `source.func_177958_n() + rand.nextInt(4) + 6` for x and z and `source.func_177956_o() + rand.nextInt(2) + 4` for y. Because they sit in the loop condition, `rand` is called again on every check. The fill test then compares the Manhattan distance from `source` against `4 + rand.nextInt(2)`, and that limit is also rolled fresh for every cell. The comments in the code already admit both things: the box edge is not fixed, and each blob is only the +x, +y, +z quarter of a diamond.

The quarter shape is the real visual problem. Every cell the loop visits has x, y and z at or above the source. Nothing west of, north of or below a chain point is ever filled. Because the walk itself only steps toward +x and +z, the whole cloud ends up as a row of wedges leaning the same way. The per-cell rerolls add a second problem. Whether a cell at distance 4 gets cloud is a coin flip made separately for that cell, so the outer shell comes out speckled rather than as one size choice per blob.

The fix rests on the fact that the distance test alone defines the shape. Any cell whose distance is below the limit lies within limit − 1 of the centre along every axis. So the box only needs to run from −reach to +reach with reach = limit − 1, and it needs no random bound at all. I roll the limit once per blob as `MIN_BLOB_LIMIT + rand.nextInt(2)`, which gives 4 or 5, the same two values the current test uses. Then I scan offsets around the centre and fill every air cell whose |x| + |y| + |z| is below that limit. This keeps the size range the generator already aims for. It drops the random loop bounds, which never mattered in x and z: the diamond never reaches past offset 4, and those bounds are always at least 6. In y they only clipped the top at offset 4 half the time.

I put the blob filling into its own private method, `growBlob`, and the chain loop just calls it after stepping `source`. The only alternative the code suggests is to keep the inline loops and shift their start to `source` minus the reach. That would still leave the limit rolled per cell, and the loop body would stay harder to read than a plain symmetric scan over offsets. Building each cell with `center.func_177982_a(x, y, z)` follows the same offset call the walk already uses. Placement still goes through `worldIn.func_175623_d` as the air check and `func_175903_a` with the cloud block state, as today.

Some examples, with a blob whose limit is 4. Today the cell at source + (3, 0, 0) has distance 3 and is filled. The cell at source + (−1, 0, 0) is never visited, so it stays air. With the new method both are filled. At distance 4, say source + (4, 0, 0), the current code fills the cell with a separate 50% chance. The new code fills it exactly when the whole blob rolled a limit of 5. By count, a limit of 4 today covers at most the 20 non-negative cells with distance up to 3, and a limit of 5 at most 35. The full diamond covers 63 and 129 cells respectively. So clouds become noticeably fuller, which is the point.

The walk itself stays as it is. `offsetX` and `offsetZ` are still 0 or 1, and the vertical step is still 0 half the time and −1, 0 or 1 otherwise. The start point is still 14 blocks west and north of `position`. The comment saying the chain sits at most n blocks from the target after n steps remains true. What changes is the footprint around the chain. Blobs now reach up to four blocks west, north and below each chain point as well as east, south and above. I note that next to the start-point comment and in the class Javadoc, and I remove the two comments inside the old loop that would otherwise describe code that no longer exists.

On compatibility, the public surface is untouched: the no-argument construction, `setAmount` and `func_180709_b` keep their signatures. The biome sets an amount of 4 to 11 and calls the generator at a random offset, and the test constructs one and sets 6. Both keep compiling and still get `true` back. The default amount of 0 still means nothing is placed. What callers will notice is different terrain from the same seed. The generator now draws far fewer random numbers per blob, so the shared `rand` also ends up in a different state for whatever the caller does next. That is unavoidable for this change.

Edge cases: a blob that overlaps existing cloud or solid blocks just skips non-air cells, as before. Because blobs are centred and overlap heavily along the chain, later blobs mostly find cloud already placed and leave it alone. A chain point close to the bottom or top of the world can now reach four blocks lower than before. That is probably harmless given the height band the biome picks from, but it is worth checking against `CLOUD_MIN_Y`.

A test should pin down the shape rather than exact positions. In an empty world, after one blob with amount 1, cloud should appear on both sides of the chain point along each axis. No cloud cell should lie at a distance of 5 or more from the step point. The cells at distance 3 or less around it should all be filled.

@@ -10,7 +10,8 @@
 
 /**
  * Grows a chain of cloud blobs. The chain starts 14 blocks west and north of the given position,
- * and each blob is grown from a point one small random step further along.
+ * and each blob is grown around a point one small random step further along. Every blob is a full
+ * diamond centred on its point, with its size rolled once for the whole blob.
  */
 public class WorldGenLaputaBigCloud extends WorldGenerator
 {
@@ -19,6 +20,12 @@
 	 * method still returns true.
 	 */
 	private int amount;
+	
+	/**
+	 * Smallest distance limit of a blob. Each blob rolls this or one more, and fills every air cell
+	 * whose distance from its centre is below the limit.
+	 */
+	private static final int MIN_BLOB_LIMIT = 4;
 	
 	 /** Sets how many cloud blobs are grown from the start position. */
     public void setAmount(int amount)
@@ -29,7 +36,9 @@
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
-		// Start point, shifted to the northwest of the given position.
+		// Start point, shifted to the northwest of the given position. Blobs reach up to four
+		// blocks on every side of each chain point, so cloud can also appear west, north and
+		// below this point.
         BlockPos target = new BlockPos(position.func_177958_n() - 14, position.func_177956_o(), position.func_177952_p() - 14);
 		
 		// The position in the world this generator will
@@ -53,33 +62,44 @@
             // After n steps it sits at most n blocks from the target.
             source = source.func_177982_a(offsetX, offsetY, offsetZ);
             
-            // All three loop bounds call rand again on every check, so the box edge is not fixed.
-            // Each test uses a new limit of 6 to 9 in x and z, and 4 to 5 in y.
-            for (int x = source.func_177958_n(); x < source.func_177958_n() + rand.nextInt(4) + 6; x++)
-            {
-                for (int y = source.func_177956_o(); y < source.func_177956_o() + rand.nextInt(2) + 4; y++)
-                {
-                    for (int z = source.func_177952_p(); z < source.func_177952_p() + rand.nextInt(4) + 6; z++)
-                    {
-                        // Randomly fill the air around the source
-                        // position block.
-                        BlockPos pos = new BlockPos(x, y, z);
-
-                        // The distance limit is re-rolled per cell as 4 or 5. The loops start at
-                        // source, so each blob is only the +x, +y, +z quarter of a diamond.
-                        if (worldIn.func_175623_d(pos)
-                            && (Math.abs(x - source.func_177958_n())
-                            + Math.abs(y - source.func_177956_o())
-                            + Math.abs(z - source.func_177952_p()) < 4
-                            + rand.nextInt(2)))
-                        {
-                            func_175903_a(worldIn, pos, BlockInit.CLOUD.func_176223_P());
-                        }
-                    }
-                }
-            }
+            // Fill the air around the new source position with one centred blob.
+            this.growBlob(worldIn, rand, source);
         }
 		
 		return true;
 	}
+
+	/**
+	 * Fills the air in a full diamond centred on the given point with cloud. The distance limit is
+	 * rolled once for the whole blob, so the blob keeps one size while it is filled and reaches the
+	 * same distance on every side of its centre.
+	 */
+	private void growBlob(World worldIn, Random rand, BlockPos center)
+	{
+		// Only cells whose distance from the centre is below the limit are filled, so no cell
+		// further than limit - 1 along any axis can qualify.
+		int limit = MIN_BLOB_LIMIT + rand.nextInt(2);
+		int reach = limit - 1;
+
+		for (int x = -reach; x <= reach; x++)
+		{
+			for (int y = -reach; y <= reach; y++)
+			{
+				for (int z = -reach; z <= reach; z++)
+				{
+					if (Math.abs(x) + Math.abs(y) + Math.abs(z) >= limit)
+					{
+						continue;
+					}
+
+					BlockPos pos = center.func_177982_a(x, y, z);
+
+					if (worldIn.func_175623_d(pos))
+					{
+						func_175903_a(worldIn, pos, BlockInit.CLOUD.func_176223_P());
+					}
+				}
+			}
+		}
+	}
 }
